The checkout tests only ever buy one unit of one product, so a bag total or an order that loses a line or ignores a quantity goes unnoticed. Nothing checks either that the bag survives while the payment page is merely open, or after the server refuses a checkout. Please cover a purchase of several products with differing quantities, from the bag through to the stored order, and pin down that only a completed payment empties the bag. The checkout tests should also stop spelling out the same bag and address steps separately. Existing checks must all remain.

The paid checkout test puts one item in the local bag, opens the fourth tab, reads the total, taps checkout and compares the checkout screen with "(1 items)" and that same total. At the end it calls single() on the order's line items and expects the order subtotal to equal item.price. That is a sound check of the simplest purchase, and it is the only successful one that goes through the bag screen.

The weakness is what a single unit cannot show. If the bag total ignores quantity, one times the price is still the price. If the checkout request sends only the first line of the bag, there is only a first line to send. The comparison between bagTotal and the checkout total doesn't help either, because both screens could share the same wrong figure and agree with each other.

Say one product costs 10.00 and another 25.00. The present test buys the first alone, so the expected subtotal is 10.00 whether or not quantities are respected. With two units of the first and one of the second, the right subtotal is 45.00. Ignoring the quantity gives 35.00, dropping the second line gives 20.00, and dropping the first gives 25.00. Each of those mistakes now produces a different figure from the expected one.

The second gap concerns when the bag empties. The present test feeds the thank-you URL to the page client and then requires getCartList() to be empty. It never says what must hold before that. A web screen that clears the bag as soon as any page finishes loading satisfies it perfectly well, yet a customer who opens the payment page and walks away loses everything they chose.

The refusal test has a similar hole. It asks for 99 units, waits for the loading dialog to close and confirms that no screen starts. It says nothing about the bag afterwards. A refusal is exactly when the customer needs the bag intact, to lower the quantity and try again, so I want that test to require that its one line is still there.

Adding a purchase on top of the present layout means a third copy of the same steps. Both checkout tests select the tab, wait for the button and tap it, and both open the address book, wait for one row, tap it and hand the result back by hand. I'd rather have those sequences in one place each, so a new purchase reads as what it buys and what it expects.

So I introduce checkoutFromBag, which takes any number of lines, stores them and returns the bag's total text with the opened CheckoutActivity. The total has to be read before the tap, as it is today, because the paid test compares it with the next screen. The refusal test has no use for it and ignores that half of the pair. Reading one more text view there costs nothing, and it sits on the same tab as the button being waited for.

The second helper, pickAddress, opens the book and picks the only row. It keeps the assertion that the book finishes after the tap, so the refusal test gains that check too. The check on the name and address texts stays in the paid test, since that is where the displayed result is the point. A small pageLoaded helper covers the page client call, because the new test needs it twice, once with the checkout URL and once with the thank-you URL.

I considered stretching the existing paid test to two products instead. That would mean giving up "(1 items)" and the single line item on the order, which are useful precise checks of the simplest case. I also considered building the larger order with placeOrder, but that creates the checkout directly through the API with quantity 1 per line. It bypasses the bag and the checkout screen, which is where a lost quantity would come from.

For the new purchase I take the first two variants with different product ids. If both lines came from one product, their titles would probably be the same and the order could not tell them apart. The first one gets quantity "2". The stock list is probably ordered with the best stocked first, which makes it the safer one to double; that is worth checking, because a variant with a single unit left would be refused by the server.

The money comparisons need care. Price text may be written as 12.5 or 12.50, and BigDecimal equality counts scale, so I bring both sides to two decimals before comparing. The bag total starts with a dollar sign, which the paid test already asserts, so I strip that and any grouping comma before parsing. With the example prices, "$45.00" parses to the expected 45.00 and "$35.00" fails with both numbers in the message.

I deliberately leave the item count label out of the new test. With two lines and three units it could reasonably read either "(2 items)" or "(3 items)", and the present lines only establish "(1 items)", where the two readings coincide. Choosing one would be inventing a requirement. Likewise I compare the order's titles as a set, since nothing here establishes that the bag keeps insertion order, and I separately require exactly two line items.

In the web screen, the new test first reports the checkout page itself as loaded. The home button must still be hidden and both lines must remain in the bag. Only then does it pay over HTTP and report the resulting thank-you URL, after which the button must show and the bag must be empty. Having both halves on the same screen matters, because the change of state is then tied to payment rather than to loading a page.

What should be pinned down at the end is the stored order, not only the screens: one order, two lines with the chosen titles, and a subtotal of twice the first price plus the second. The confirmation dialog and the closing of the checkout remain covered by the existing paid test, so I don't repeat them. The new test assumes that the bag stores a unit price and multiplies it by quantity, which is probably so; if the app does otherwise, the failure is the information we are after.

@@ -248,6 +248,37 @@
         return http.url.toString() to page
     }
 
+    /** Puts [lines] in the bag and checks out from the My Bag tab, giving the bag's total text and the checkout screen. */
+    private fun checkoutFromBag(main: MainActivity, vararg lines: ProductDetailModel): Pair<String, CheckoutActivity> {
+        // The lines go straight into the local bag database, so no product screen is involved.
+        lines.forEach { DatabaseHelper(main).cartDataInsertOrUpdate(it) }
+        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
+        waitUntil("My Bag tab") { main.findViewById<View>(R.id.checkout)?.isShown == true }
+        val bagTotal = main.findViewById<TextView>(R.id.total).text.toString()
+        main.findViewById<View>(R.id.checkout).performClick()
+        return bagTotal to (launch(next(main)) as CheckoutActivity)
+    }
+
+    /** Opens the address book from the checkout and picks the signed-in customer's only address there. */
+    private fun pickAddress(checkout: CheckoutActivity) {
+        checkout.findViewById<View>(R.id.addAddress).performClick()
+        val bookIntent = next(checkout)
+        val book = launch(bookIntent)
+        val list = book.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("addresses") { list.adapter!!.itemCount == 1 }
+        // In this flow a tap on an address row picks it and closes the book with a result instead
+        // of opening the editor.
+        row(list, 0).performClick()
+        assertTrue(book.isFinishing)
+        shadowOf(checkout).receiveResult(bookIntent, shadowOf(book).resultCode, shadowOf(book).resultIntent)
+    }
+
+    /** Tells the web screen's page client that [url] has finished loading, as the WebView would. */
+    private fun pageLoaded(web: WebViewActivity, url: String) {
+        val webView = web.findViewById<WebView>(R.id.webView)
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+    }
+
     private fun placeOrder(a: FragmentActivity, token: String, lines: List<ProductDetailModel>) {
         // Each variant becomes its own line item of quantity 1, shipped to "Kiran Rao" at the
         // fixed address and priced in USD.
@@ -395,26 +426,11 @@
         val token = TinyDB(main).getString("token")
         mutate(main, Query.addAddress(token, addressInput("Meera")))
         val item = variants(main).first()
-        // The variant goes straight into the local bag database, so no product screen is involved.
-        DatabaseHelper(main).cartDataInsertOrUpdate(item)
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
-        waitUntil("My Bag tab") { main.findViewById<View>(R.id.checkout)?.isShown == true }
-        val bagTotal = main.findViewById<TextView>(R.id.total).text.toString()
-        main.findViewById<View>(R.id.checkout).performClick()
-        val checkout = launch(next(main)) as CheckoutActivity
+        val (bagTotal, checkout) = checkoutFromBag(main, item)
         assertEquals(listOf("(1 items)", bagTotal), listOf(R.id.subTotalCount, R.id.total).map { checkout.findViewById<TextView>(it).text.toString() })
         assertTrue(bagTotal, bagTotal.startsWith("$"))
 
-        checkout.findViewById<View>(R.id.addAddress).performClick()
-        val bookIntent = next(checkout)
-        val book = launch(bookIntent)
-        val list = book.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("addresses") { list.adapter!!.itemCount == 1 }
-        // In this flow a tap on an address row picks it and closes the book with a result instead
-        // of opening the editor.
-        row(list, 0).performClick()
-        assertTrue(book.isFinishing)
-        shadowOf(checkout).receiveResult(bookIntent, shadowOf(book).resultCode, shadowOf(book).resultIntent)
+        pickAddress(checkout)
         assertEquals(listOf("Meera Rao", "12 MG Road, Bengaluru, 560001, India"),
             listOf(R.id.nameAddress, R.id.address).map { checkout.findViewById<TextView>(it).text.toString() })
 
@@ -432,8 +448,7 @@
         // client as if the WebView had finished loading it, which must reveal the home button and
         // empty the bag.
         val (thankYouUrl, thankYouPage) = pay(webUrl)
-        val webView = web.findViewById<WebView>(R.id.webView)
-        shadowOf(webView).webViewClient.onPageFinished(webView, thankYouUrl)
+        pageLoaded(web, thankYouUrl)
         assertTrue(web.findViewById<View>(R.id.goToHome).isShown)
         assertTrue(DatabaseHelper(main).getCartList().isEmpty())
         web.findViewById<View>(R.id.goToHome).performClick()
@@ -452,14 +467,46 @@
     }
 
     @Test
+    fun checkoutOfSeveralLinesChargesEveryUnitAndKeepsTheBagUntilPaid() {
+        val main = openShop()
+        TinyDB(main).putCurrencyCode("USD")
+        login(main)
+        val token = TinyDB(main).getString("token")
+        mutate(main, Query.addAddress(token, addressInput("Meera")))
+        // Two different products, one of them bought twice, so that a lost line or an ignored
+        // quantity changes the subtotal.
+        val (twice, once) = variants(main).distinctBy { it.productId }.take(2)
+        twice.quantity = "2"
+        val subtotal = (twice.price!!.toBigDecimal() * 2.toBigDecimal() + once.price!!.toBigDecimal()).setScale(2)
+        val (bagTotal, checkout) = checkoutFromBag(main, twice, once)
+        assertEquals(subtotal, bagTotal.removePrefix("$").replace(",", "").toBigDecimal().setScale(2))
+        assertEquals(bagTotal, checkout.findViewById<TextView>(R.id.total).text.toString())
+
+        pickAddress(checkout)
+        checkout.findViewById<View>(R.id.continueToPayment).performClick()
+        val webIntent = next(checkout)
+        val webUrl = webIntent.getStringExtra("url")!!
+        val web = launch(webIntent) as WebViewActivity
+        // The checkout page has loaded but nothing is paid yet, so the bag must keep both lines.
+        pageLoaded(web, webUrl)
+        assertFalse(web.findViewById<View>(R.id.goToHome).isShown)
+        assertEquals(2, DatabaseHelper(main).getCartList().size)
+        pageLoaded(web, pay(webUrl).first)
+        assertTrue(web.findViewById<View>(R.id.goToHome).isShown)
+        assertTrue(DatabaseHelper(main).getCartList().isEmpty())
+
+        // The titles are compared as a set, because the order of the bag's lines is not at stake.
+        val order = query(main, Query.orderList(token, null, "USD")).customer.orders.edges.single().node
+        assertEquals(2, order.lineItems.edges.size)
+        assertEquals(setOf(twice.title, once.title), order.lineItems.edges.map { it.node.title }.toSet())
+        assertEquals(subtotal, order.currentSubtotalPrice.amount.toBigDecimal().setScale(2))
+    }
+
+    @Test
     fun checkoutAsksForAnAddressAndALoginAndOutlivesTheServersRefusal() {
         val main = openShop()
         // No one is signed in yet, and the bag line asks for 99 units of one variant.
-        DatabaseHelper(main).cartDataInsertOrUpdate(variants(main).first().apply { quantity = "99" })
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
-        waitUntil("My Bag tab") { main.findViewById<View>(R.id.checkout)?.isShown == true }
-        main.findViewById<View>(R.id.checkout).performClick()
-        val checkout = launch(next(main))
+        val (_, checkout) = checkoutFromBag(main, variants(main).first().apply { quantity = "99" })
         checkout.findViewById<View>(R.id.continueToPayment).performClick()
         // Without a shipping address, continuing only shows this dialog (title, message, OK) and
         // starts no screen.
@@ -472,17 +519,14 @@
 
         login(main)
         mutate(main, Query.addAddress(TinyDB(main).getString("token"), addressInput("Meera")))
-        checkout.findViewById<View>(R.id.addAddress).performClick()
-        val bookIntent = next(checkout)
-        val book = launch(bookIntent)
-        waitUntil("addresses") { book.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
-        row(book.findViewById(R.id.recyclerView), 0).performClick()
-        shadowOf(checkout).receiveResult(bookIntent, shadowOf(book).resultCode, shadowOf(book).resultIntent)
+        pickAddress(checkout)
         // With a signed-in customer and an address, the checkout request for 99 units is expected
         // to fail. The loading dialog must close, and no web page may open.
         checkout.findViewById<View>(R.id.continueToPayment).performClick()
         val loading = ShadowDialog.getLatestDialog()
         waitUntil("refusal handled") { !loading.isShowing }
+        // Nothing was bought, so the line must still be in the bag for another try.
+        assertEquals(1, DatabaseHelper(main).getCartList().size)
         assertEquals(null, shadowOf(checkout).peekNextStartedActivity())
     }
 
